On the direct wallpaper path (used on older platforms), the photo gallery streams the chosen photo into the wallpaper manager on the main thread. The code's own comment says the write "requires a while", so the screen freezes until the whole image is decoded and saved. The asset stream is also never closed. The chooser fallback has a second copy of the same code with the same problems.

The write should happen off the UI thread, and the stream should always be closed. A second request made while a write is still running should not start a competing write. The success and failure messages should stay as they are today.

Two places set the wallpaper directly today. The first is the else branch of setWallpaper, taken below Gingerbread when the helper does not prefer a chooser. The second is the last-resort branch inside setAsImage's ActivityNotFoundException handler. Both raise wallpaperPending, open the asset with getResources().getAssets().open(foto), and hand the stream to WallpaperManager.getInstance(...).setStream(strm) on whatever thread called them. That is the main thread, because both run from onContextItemSelected or from onRequestPermissionsResult.

setStream reads the whole asset, and the platform decodes and stores it before returning. A gallery photo is a full-size JPEG, so the call can easily take long enough to freeze the screen, and on slower devices long enough to risk an ANR. The comment above each copy already admits that "this requires a while". The only thing that comment prepared for was the system-wide broadcast, not the blocked UI.

There is a second, smaller flaw in the same lines. The InputStream from the asset manager is stored in strm and never closed, on success or on failure. copyAssetToFile in the same class closes its streams in finally, so this is just an oversight in the two duplicated copies.

I want one helper that both call sites use, with the actual write running on a background thread. The file already targets the support library and very old API levels, and it has no executor or handler setup of its own. AsyncTask is the natural fit: it exists on every level this code runs on, and it hands results back on the main thread without extra plumbing. I make it a non-static inner class, like the existing WallpaperChangeReceiver. That way onPostExecute can clear wallpaperPending and call getActivityTitleForAnalytics just as the inline code did, while doInBackground only touches an application context.

The background part opens the asset through the application context's asset manager, wraps it in a BufferedInputStream as copyAssetToFile does, and passes it to setStream. It closes the stream in a finally block. An IOException there is printed and swallowed, because the outcome is already decided at that point. doInBackground returns a Boolean. onPostExecute treats anything other than Boolean.TRUE as failure: it clears wallpaperPending and shows R.string.failed_to_set_wallpaper, exactly the reaction the old catch blocks had. On success it calls getActivityTitleForAnalytics, which the old code also called only after setStream returned normally. The success toast stays the receiver's job, unchanged.

Ordering around wallpaperPending is the part that needs care. The platform sends ACTION_WALLPAPER_CHANGED once the write lands, and that may well happen before onPostExecute runs. So the flag must be raised before the task is started, not when it finishes. The helper therefore sets wallpaperPending = true on the main thread and only then executes the task. Every read and write of the flag still happens on the main thread: the helper, onPostExecute and the receiver's onReceive all run there. So I need no volatile field and no synchronisation.

With the write now asynchronous, a new case appears that the old code made impossible. The user can long-press another thumbnail and choose the wallpaper again while the first write is still running. Two concurrent setStream calls would race, and the pending flag could be cleared by the first success broadcast while the second write is still in flight. I keep the running task in a field. The helper returns without doing anything when that task exists and its status is not AsyncTask.Status.FINISHED. The first request simply wins. That is the least surprising outcome, and it needs no new user-facing string.

I considered moving the whole setAsImage path, with its export copy and media-store lookup, onto the background thread as well. That would mean restructuring exportPhotoToPictures, getMediaStoreUri and the chooser launch into a multi-step task, well beyond what this problem asks for. The direct write is the piece the code itself flags as slow, and it is also the piece that leaks a stream, so I keep the scope there.

For the setAsImage fallback, I leave the surrounding try and catch of NullPointerException and the foto != "" check exactly as they are, and replace only the inner block with a call to the helper. The setWallpaper branch keeps its own foto != "" check in the same way. An empty path still starts nothing and shows nothing, as before.

Lifecycle: if the activity is destroyed mid-write, onDestroy still unregisters the receiver as it does now. The task keeps running to completion, which I want, because the user asked for the wallpaper and abandoning the write halfway helps no one. The failure toast uses the application context, so it can still appear safely. The success toast will not show after destroy because the receiver is gone, which matches how the screen behaves today when it is closed before the broadcast arrives. I deliberately do not cancel the task in onDestroy, since cancel cannot interrupt setStream anyway.

An example with the present lines: position 2 with photo_files[2] set to "beach.jpg" gives foto "Photogallery_1625505794_78bdc8d431/gallery_71/beach.jpg". The main thread opens that asset and blocks inside setStream until the wallpaper is stored. The stream stays open, and the success toast follows from the broadcast. With the new lines, the same input raises wallpaperPending, starts the task and returns at once. The background thread writes and closes the stream, the broadcast shows the same success toast, and onPostExecute makes the analytics title call.

A second example: the user picks the wallpaper for position 2 and, while that write runs, picks it for position 5. Under the present lines the second request cannot start until the first finishes, because the main thread is stuck. Under the new lines the helper sees a task whose status is RUNNING and ignores the second request, so only "beach.jpg" is written. Once the first task reports FINISHED, a fresh request starts normally. A missing asset under the new lines makes doInBackground return FALSE, and onPostExecute clears the flag and shows the failure toast, the same visible result as the old IOException branch.

Beyond the new method, field and inner class, the class header comment describes the direct path as streaming into WallpaperManager, so I extend it to say the write runs in the background. The android.os.AsyncTask import is new. InputStream, IOException, BufferedInputStream and Toast are all still used, so no import goes away.

A test should pin down four things. wallpaperPending is true before the task completes. An IOException from the asset clears the flag and triggers the failure toast. The stream is closed on both outcomes. A second request while a task is unfinished starts no new task. An instrumented test on a pre-Gingerbread emulator, or one forcing the ActivityNotFoundException fallback, would also confirm the main thread is free while setStream runs.

@@ -7,7 +7,8 @@
  * storage-write permission, keeping the position in pendingPosition so the permission callback can
  * finish the job. The export path copies the asset into a public Pictures subfolder, registers it
  * with the media store and offers a "set as" chooser; the direct path streams the asset into
- * WallpaperManager. The wallpaperPending flag is shared with a broadcast receiver registered in
+ * WallpaperManager on a background task, so the slow write never blocks the UI thread, and only
+ * one such write runs at a time. The wallpaperPending flag is shared with a broadcast receiver registered in
  * onCreate and unregistered in onDestroy, so the success toast shows only for changes this screen
  * made.
  */
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +131,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
+     * The most recently started direct wallpaper write, or null before the first one. While it
+     * has not finished, further direct write requests are ignored.
+     */
+    private WallpaperWriteTask wallpaperTask = null;
+
+    /**
      * Thumbnail side length in pixels, computed in onCreate and passed to the adapter.
      */
     private int columnWidth = 0;
@@ -330,6 +338,24 @@
         }
     }
 
+    /**
+     * Starts the direct wallpaper write for an asset path on a background task. The pending flag is
+     * raised first, because the change broadcast may arrive before the task reports back. A
+     * request made while an earlier write is still running is ignored, so two writes never race.
+     */
+    private void startWallpaperWrite(String foto) {
+        if ((wallpaperTask != null) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        // this requires a while, and the broadcast event that is fired when it's done is sent
+        // system wide! Which means other applications are receiving it as well!
+        // So let's prepare for that
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperWriteTask(this);
+        wallpaperTask.execute(foto);
+    }
+
     private void setWallpaper(int position) {
 
         if (!wallpaperEnabled)
@@ -341,23 +367,10 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.prefersChooser()) {
             setAsImage(position);
         } else {
-            // set as wallpaper directly
+            // set as wallpaper directly, off the UI thread
             final String foto = getPhotoPath(position);
             if (foto != "") {
-                try {
-                    // this requires a while, and the broadcast event that is fired when it's done is sent
-                    // system wide! Which means other applications are receiving it as well!
-                    // So let's prepare for that
-                    wallpaperPending = true;
-                    final InputStream strm = getResources().getAssets().open(foto);
-                    WallpaperManager.getInstance(Photogallery_1625505794_78bdc8d431.this).setStream(strm);
-                    getActivityTitleForAnalytics();
-                } catch (IOException ce) {
-                    // Cleared on failure so that a later, unrelated wallpaper change does not show
-                    // the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(Photogallery_1625505794_78bdc8d431.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperWrite(foto);
             }
         }
     }
@@ -406,18 +419,7 @@
                     } else {
                         try {
                             if (foto != "") {
-                                try {
-                                    // this requires a while, and the broadcast event that is fired when it's done is sent
-                                    // system wide! Which means other applications are receiving it as well!
-                                    // So let's prepare for that
-                                    wallpaperPending = true;
-                                    final InputStream strm = getResources().getAssets().open(foto);
-                                    WallpaperManager.getInstance(Photogallery_1625505794_78bdc8d431.this).setStream(strm);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ce) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Photogallery_1625505794_78bdc8d431.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                startWallpaperWrite(foto);
                             }
                         } catch (NullPointerException npe) {
                             // ignored
@@ -885,6 +887,57 @@
         }
     }
 
+    // <editor-fold desc="Wallpaper Write Task">
+
+    /**
+     * Streams a gallery asset into WallpaperManager on a background thread. The stream is always
+     * closed. A failure clears wallpaperPending and shows the failure toast back on the main
+     * thread; a success is reported by the wallpaper change broadcast as before.
+     */
+    final class WallpaperWriteTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context appContext;
+
+        private WallpaperWriteTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            InputStream strm = null;
+            try {
+                strm = new BufferedInputStream(appContext.getAssets().open(assetPaths[0]));
+                WallpaperManager.getInstance(appContext).setStream(strm);
+                return Boolean.TRUE;
+            } catch (IOException ce) {
+                ce.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                if (strm != null) {
+                    try {
+                        strm.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                getActivityTitleForAnalytics();
+            } else {
+                // Cleared on failure so that a later, unrelated wallpaper change does not show
+                // the success toast.
+                wallpaperPending = false;
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Broadcast Receiver">
 
     final class WallpaperChangeReceiver extends BroadcastReceiver {
